The round-trip tests only ever use ";" as the separator, and the importer hands the separator to String.split, which reads it as a regular expression. A separator such as "|", ".", "$", "*" or a backslash therefore either splits at the wrong places or is not a valid pattern at all, so tables written with those separators cannot be read back. The importer should split at the separator exactly as the exporter writes it, whatever characters it contains. The tests should cover this for plain Tables and for Data with its header row, and rows with an extra separator must still be rejected.

The exporter builds each output line as row[0] + props.get(Key.SEPARATOR) + row[1]. That is plain string concatenation, so whatever the separator property holds is written out character for character. The importer then calls line.split(props.get(Key.SEPARATOR)) on each line it reads back. String.split takes a regular expression, so the two halves of the round trip do not agree on what the separator means. With ";" they happen to agree because a semicolon has no special meaning in a pattern, and every test builds its props through props(), which stores exactly ";".

Tracing a few separators shows how far this goes. With "|" the exporter writes "a|1". As a pattern, "|" is an empty alternation that matches the empty string at every position. The split therefore yields "a", "|", "1", which is three cells, and the importer throws ModelException on a file it wrote itself. With "." the line "a.1" splits at every character; all the pieces are empty, split drops trailing empty strings, the array has length 0, and the row is again rejected. With "$" the only match is zero-width at the end of the line, so "a$1" stays one cell. A lone "*", "+" or backslash is not a valid pattern, so the read fails with PatternSyntaxException. That is a runtime exception and not an ApplicationException, so it escapes the library's error handling. A multi-character separator without metacharacters, such as "::", already works and makes a useful control case.

What I want is for the importer to treat the separator as literal text, the same way the exporter does. The cleanest way to do that is Pattern.quote around the property value. It wraps the text so that every character matches itself, including a backslash and even a separator that contains the quote markers. The alternative I considered is to escape only a chosen list of characters, or to let callers store an already-escaped pattern in the property. Escaping by hand is easy to get incomplete. Storing a pattern would mean the exporter writes something different from what the importer reads, which is exactly the mismatch I am removing. Pattern.quote keeps one meaning for the property on both sides. It needs java.util.regex.Pattern imported.

I compute the quoted separator once, before the loop over lines, and bind it to a local separator. This avoids quoting the same string for every line, and it makes clear that the separator does not change within a file. The split call stays the single-argument form. The documented behaviour that split drops trailing empty strings, so "a;" gives one cell and is rejected, is untouched. I keep that comment and add one sentence saying the separator is matched as plain text. The file's top comment says the importer "splits each line back into exactly two cells". I extend that sentence to say the split happens at literal occurrences of the separator and that regex metacharacters work, so the description stays true.

With the new lines, "a|1".split(Pattern.quote("|")) gives "a" and "1", two cells, and the row is accepted. "a.1" with "." gives "a" and "1". "a$1" with "$" gives "a" and "1". A lone "*" or backslash no longer reaches the regex engine as a broken pattern, so no PatternSyntaxException can arise from the separator property. For ";" and "::" the result is the same as before, because quoting text without metacharacters does not change what it matches.

To exercise other separators, the tests need props with a chosen separator. I turn the existing props() into a delegate to a new private props(String separator). That method creates the same TableProps on the same file in the temporary folder and stores the given value under the lambda key named "SEPARATOR". It keeps the existing Russian comment about the same name being the same property. The three existing tests keep calling props() and still get ";", so none of their checks change.

The first new test sits next to tableKeepsRows and loops over "|", ".", "*", "+", "$", a backslash and "::". For each one it writes a one-row table of "a" and "1" and reads it back. It compares the row arrays, with the separator as the assertion message so a failure names the culprit. All iterations write to the same file. The exporter opens it with a PrintWriter, which truncates, so each round starts clean. The cells are Strings, because the existing comment already notes that only String cells survive comparison after the trip.

The second new test sits next to dataKeepsCellsAndTypes and does the Data round trip with "|". This matters because the writer adds a header row built from data.getType(0) and data.getType(1). The reader removes that row and feeds its two cells to valueOf. If the header line split wrongly, the reader would fail at parsing types before it ever saw the data rows. I assert both types, STRING and DATE, and then the rows, so the header path is covered explicitly and not only by implication.

The third new test keeps the two-cell check meaningful under a literal separator. Writing "a|1|x" to the file and reading it with "|" must still throw ModelException. Quoting must not make the importer lenient. The separator really occurs twice, so the line splits into three cells. This mirrors the existing "a;1;x" check in readFailuresAreApplicationExceptions and uses the same assertThrows and instanceof pattern. Today the same input also fails, but by accident, with five cells. After the change it fails for the right reason.

Edge cases I considered: a separator that occurs inside a cell is still ambiguous. For example, "a.b" with "." as separator splits into three cells and is rejected. That is the existing contract of a two-cell format without escaping, and I do not try to add quoting of cell contents. An empty separator would still be odd, but props() never sets one and nothing here relies on it. Trailing empty cells keep being dropped, as the importer comment documents.

Nothing outside this test class calls these lambdas or the props helpers, so changing the importer body and adding the props(String) overload affects no caller. The writer, the reader, the exporter and the exception wrapping for IOException are unchanged. An empty file still leaves no header row, as the existing comment in the reader says.

In summary, the importer quotes the separator once and splits on it literally. Two comments are brought in line with that, a props overload takes the separator, and three tests pin down literal metacharacter separators for Tables, for Data with its header, and for rejecting a row with an extra separator.

@@ -1,7 +1,8 @@
 /*
  * Round-trips tables through a file using lambdas. The exporter writes the first two cells of each
  * row, joined by the separator property, to the props' file. The importer splits each line back
- * into exactly two cells. The writer and reader add and strip a header row of column types so that
+ * into exactly two cells at literal occurrences of the separator, so regex metacharacters such as
+ * "|" or "." work as separators too. The writer and reader add and strip a header row of column types so that
  * Data survives as a plain Table. IO failures are wrapped into library exceptions.
  */
 package com.drarinex.processor;
@@ -14,6 +15,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.regex.Pattern;
 
 import static com.drarinex.model.DataCellType.*;
 import static org.junit.Assert.*;
@@ -44,10 +46,13 @@
     private final Importable<TableProps> importer = (props, file) -> {
         Table table = new Table();
         try {
+            // The separator is quoted so that it is matched as plain text, the way the exporter
+            // writes it, and not as a regex.
+            String separator = Pattern.quote(props.get(Key.SEPARATOR));
             for (String line : Files.readAllLines(file.toPath())) {
                 // split drops trailing empty strings, so the line "a;" gives one cell and is
                 // rejected.
-                String[] cells = line.split(props.get(Key.SEPARATOR));
+                String[] cells = line.split(separator);
                 if (cells.length != 2) {
                     throw new ModelException(line);
                 }
@@ -89,11 +94,36 @@
     }
 
     @Test
+    public void separatorIsTakenLiterally() throws Exception {
+        // Read as patterns, "|" matches the empty string, "." matches every character, "$" only
+        // the line end, and "*", "+" and a lone backslash are not valid at all; "::" is a control.
+        for (String separator : new String[] {"|", ".", "*", "+", "$", "\\", "::"}) {
+            Table table = new Table();
+            table.addRow("a", "1");
+            TableProps props = props(separator);
+            assertArrayEquals(separator, table.getRows().toArray(),
+                    importer.read(props, exporter.write(props, table)).getRows().toArray());
+        }
+    }
+
+    @Test
     public void dataKeepsCellsAndTypes() throws Exception {
         Data data = new Data(STRING, DATE);
         data.addRow("a", "2026-12-10");
         TableProps props = props();
         Data read = reader.read(props, writer.write(props, data));
+        assertEquals(DATE, read.getType(1));
+        assertArrayEquals(data.getRows().toArray(), read.getRows().toArray());
+    }
+
+    @Test
+    public void dataKeepsTypesWithMetacharacterSeparator() throws Exception {
+        Data data = new Data(STRING, DATE);
+        data.addRow("a", "2026-12-10");
+        TableProps props = props("|");
+        // The header row is split with the same separator, so both type names must come back.
+        Data read = reader.read(props, writer.write(props, data));
+        assertEquals(STRING, read.getType(0));
         assertEquals(DATE, read.getType(1));
         assertArrayEquals(data.getRows().toArray(), read.getRows().toArray());
     }
@@ -110,9 +140,22 @@
         assertTrue(assertThrows(ApplicationException.class, () -> importer.read(props, props.getFile())) instanceof ModelException);
     }
 
+    @Test
+    public void extraLiteralSeparatorIsRejected() throws Exception {
+        TableProps props = props("|");
+        // "a|1|x" holds the separator twice, so it splits into three cells and fails the
+        // two-cell check.
+        Files.write(props.getFile().toPath(), "a|1|x".getBytes());
+        assertTrue(assertThrows(ApplicationException.class, () -> importer.read(props, props.getFile())) instanceof ModelException);
+    }
+
     private TableProps props() {
+        return props(";");
+    }
+
+    private TableProps props(String separator) {
         TableProps props = new TableProps(new File(folder.getRoot(), "table"));
-        props.set(() -> "SEPARATOR", ";"); // то же имя - то же свойство
+        props.set(() -> "SEPARATOR", separator); // то же имя - то же свойство
         return props;
     }
 }
